Marking a message group as read, or rewriting the content of a bind message, leaves no trace of what happened to the local table. Zero matching rows, several matching rows, or a rewrite that changes nothing all pass silently. These cases should show up in the device log with the group id, key or row id, without printing message content. Results and stored data must stay the same.

Both methods act on whatever rows a lookup returned, and neither says how many there were. In updateReadState each row gets setState and goes through saveOrUpdateMessage, and then updateMessageReaded is called for the group regardless. If the list is empty, nothing changes locally but the server is still told. In updateMessageContent only data.get(0) is rewritten: further matches are dropped without a word, and the only sign of no match is a null return, which a caller may or may not look at. If someone asks why a message still shows its old text, the log has nothing to start from.

I want the logging here and not in the callers, because the number of matched rows is known only inside these methods. updateReadState does not return it, and updateMessageContent returns only a string. Widening the return types would touch callers for the sake of diagnostics. I use android.util.Log with one tag for the class, since this is Android code and the platform logger needs no setup. The surprising outcomes, no row or more than one, go out as warnings. A rewrite that leaves the text as it was is logged at info, because applying the same op twice may well be legitimate. The ordinary outcomes are debug lines.

Take updateReadState("g7", 1) with no rows in the group. Today the server call goes out and nothing is logged. Afterwards the same call goes out, preceded by a warning that no local row exists for groupId=g7, state=1. With three rows, a debug line reports state=1 set on 3 rows. Take updateMessageContent("42", "1") with three matches, the first having id 12. Today row 12 is rewritten and the other two are skipped silently. Afterwards row 12 is still the one rewritten, but a warning says that 3 rows match likey=42 and only id=12 is rewritten. With no match the method still returns null, now with a warning.

To detect an unchanged rewrite I have to keep the old text in a local before setContent runs. replaceBindInfoWrap receives the same value as before, and the save happens whether or not the text differs, so stored data is unaffected. I compare from the new content with a null check, because I don't want a diagnostic line to throw if the template helper ever hands back null. The message text itself stays out of the log, since it is user data; ids, the key, the op and counts are enough to find the row. The updateReadState line sits after the rows are saved, so its count describes finished work.

MessageModule creates this class with its no-argument constructor and calls saveOrUpdateMessage and saveBindMessage on it, none of which is affected. A test should pin the return value of updateMessageContent for zero, one and several matches, check that only the first row changes, and check that updateMessageReaded is still called for an empty group. It probably has to run on a device or with the platform logger stubbed.

@@ -15,10 +15,14 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import android.util.Log;
+
 import java.util.Calendar;
 import java.util.List;
 
 public class MessageDaoManager {
+
+    private static final String TAG = "MessageDaoManager";
 
     /**
      * 根据id查询消息
@@ -163,6 +167,14 @@
             message.setState(state);
             saveOrUpdateMessage(message);
         }
+        if (data.isEmpty()) {
+            // Nothing changed locally, but the server is still told below.
+            Log.w(TAG, "updateReadState: no local row for groupId=" + groupId
+                    + ", state=" + state + ", server is notified anyway");
+        } else {
+            Log.d(TAG, "updateReadState: state=" + state + " set on " + data.size()
+                    + " rows, groupId=" + groupId);
+        }
         //通知后台将该组的消息批量设置为已读
         BizLayer.getInstance().getMessageModule().updateMessageReaded(groupId);
     }
@@ -198,10 +210,24 @@
         String content = null;
         if(data != null && data.size() > 0){
             MessageEntity message = data.get(0);
+            if (data.size() > 1) {
+                Log.w(TAG, "updateMessageContent: " + data.size() + " rows match likey=" + likey
+                        + ", only id=" + message.getId() + " is rewritten");
+            }
+            String oldContent = message.getContent();
             // The rewritten content is saved and returned; null means no row matched.
-            message.setContent(MessageTemplateUtil.replaceBindInfoWrap(message.getContent(),op));
+            message.setContent(MessageTemplateUtil.replaceBindInfoWrap(oldContent,op));
             saveOrUpdateMessage(message);
             content = message.getContent();
+            // Only ids are logged, never the message content itself.
+            if (content != null && content.equals(oldContent)) {
+                Log.i(TAG, "updateMessageContent: content unchanged, id=" + message.getId()
+                        + ", op=" + op);
+            } else {
+                Log.d(TAG, "updateMessageContent: rewritten id=" + message.getId() + ", op=" + op);
+            }
+        } else {
+            Log.w(TAG, "updateMessageContent: no row matches likey=" + likey + ", op=" + op);
         }
         return content;
     }
